Several rule tests for the main world's events check only the end state. Slavery is judged after it has been brought twice, the steppe's fields are never seen stopped before the crash reopens them, and the time machine and other-planet tests never check what was there beforehand. A rule could break, or hold without its event, and these tests would still pass. Each of these tests, and the river land limit, should show that the effect is absent before the event and present after it. Every existing check must stay.

These tests are meant to prove that a particular event causes a particular change. Most of them look only at the world after the event has been queued and the frames have run. That is enough when the starting state is obviously different, but the tests never say that it is. If a flag were already set, or a value were changed by something else, the assertions would pass and the test name would be wrong.

The slavery test is the clearest case. It queues `slavery`, runs frames, queues it again, runs frames, and only then checks the formation type, the milestones and the hunt's base production. Its name says the formation changes once, yet nothing is checked between the two events. The test therefore cannot tell a change made by the first event from one made by the second.

Take a hunt base production of 3.0. If the first event did nothing and the second doubled the value, the final value would be 6.0. The present check compares 6.0 with `base * 2`, which is also 6.0, and passes. If the checks run after each event, the first round compares 6.0 with 3.0 and fails, and the message says which time it was. In the correct case the value is 6.0 after both rounds, and both pass.

The same test has a smaller hole. If `base` were 0.0, doubling and quadrupling would both give 0.0, and the last assertion would prove nothing. I want the test to state that `base` is positive before it relies on the factor of two. It should also state that the formation is not yet `SLAVERY` and that there are no milestones. The final list holds exactly one milestone, so an empty list at the start is what the present test already implies.

The steppe test has a different problem. It has the crash waiting, then queues `noMoreLandSteppe`, makes 30 upgrades and runs the frames. By the time it asserts anything about farming, the crash has been invoked and farming is enabled. Farming was never observed to be disabled. If the steppe event stopped limiting the fields and the crash fired for some other reason, `assertFalse(agri.isDisabled())` would still hold, although no limit had been lifted.

I keep that test because it covers the crash waiting for the limit, and I add a second one in which the limit comes first. With the events cleared, 30 upgrades leave farming enabled. After `noMoreLandSteppe` alone, farming must be disabled. Only then do I mark `tribute` achieved, set the concentration to 0.3 and bring the crash, after which farming must be enabled again. These are the three states that the rule describes, and each is now asserted.

The river test already has a good boundary, since farming works at 37 upgrades and is disabled at 38. What it lacks is a control for the event itself, because `noMoreLandRiver` is queued before any upgrade is made. A fixed cap of 38 built into farming would satisfy it equally well. The control is to clear the events, make 38 upgrades, and see farming still enabled with no warning that mentions 38. Queuing the river event is then the only difference, and both answers must flip.

I considered asserting at 37 upgrades in the existing river test that the warning does not show 38. I decide against it, because a warning might legitimately announce the level before it is reached, and the test would then forbid acceptable behaviour. In a world where the river event was never queued there is no such doubt, so the absence of the warning belongs in the control test.

The label search is needed three times once that control exists, so it should live in one place. It keeps the present semantics: only the direct children of each `WarnCard` are searched, and the text must contain the level. Opening farming and fetching its production is also repeated, and so is queuing an event and running the frames. I give each of these a small private helper. The one that opens the fields leaves its return type inferred, which avoids an import just to name the production's class.

I keep the queue-then-upgrade order in the existing river and steppe tests. It would be shorter to upgrade first and then bring the event everywhere, but that would silently drop the case where the event waits while the level rises. The new tests use the opposite order, so both orders are covered afterwards.

For the time machine, the car card and `GAME_FINISHED_1` should be asserted absent before the event. The dialog needs more care. I do not want to claim that `reservedDialog` is null in a new world, because some opening dialog may be there. I record whatever is present and require that the later dialog is non-null and is not the same object. If the recorded value is null, the second condition follows from the first. If it is some other dialog, `assertNotNull` alone would have passed without any time machine at all.

The second world in that test needs the same treatment. Right after it is built, `GAME_FINISHED_2` must still be false and `timeMachineCar` must be missing, otherwise building the world could be what grants the achievement. I do not assert anything about `GAME_FINISHED_1` there, because whether a new world reports achievements from an earlier one is a separate question that this test does not need to settle.

The other-planet test asserts the flag in memory and after `GameGlobalState.load()`, but it never shows either of them false. A default of true would pass both. I check both before the event and again after it. Its name says the unlock is for good, so I also build a new world and expect the flag there. Reading the state before anything has unlocked the planet relies on `load()` working on a fresh start, which is probably what the game itself does and is worth confirming when the tests are run.

The only new import is `assertNotSame`, which comes from the same JUnit class as the other assertions. The header comment has to change as well, since it says that most tests queue an event and then run frames to see its effects. It should explain the helper and the habit of checking the state first, so that the next person adding an event rule follows it. No production code is involved, and every existing check stays, although the slavery checks now run twice.

@@ -2,9 +2,10 @@
  * Checks the main world's event rules on a newly built world in each test. It covers registry
  * consistency, text formatting, formation changes, the civil-war conditions, land limits and the
  * end-game results. frames() runs five frames of 0.1 through TestGame.frames so that due events
- * fire. Most tests queue an event with addOrRechargeEvent and then run frames to see its effects.
- * The civil-war test instead calls the events' condition functions directly, on a world whose next
- * formation is set by hand.
+ * fire, and fire() queues an event with addOrRechargeEvent and then runs those frames. The tests
+ * that bring events also check the state beforehand, so that an effect which was there already, or
+ * came from elsewhere, is not taken for the event's own. The civil-war test instead calls the
+ * events' condition functions directly, on a world whose next formation is set by hand.
  */
 package su.dralatia.idleciv
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,28 @@
     }
 
     private fun frames(n: Int = 5) = TestGame.frames(world, n, 0.1f)
+
+    /** Queues the event and runs the frames in which it comes due. */
+    private fun fire(id: String) {
+        world.addOrRechargeEvent(id)
+        frames()
+    }
+
+    /** Opens farming in the world and returns its production. */
+    private fun openFields() = world.run {
+        addEffectNewProd(ProductionType.AGRICULTURE)
+        productions.getValue(ProductionType.AGRICULTURE)
+    }
+
+    /**
+     * Whether a warning on the fields shows the level. Labels are searched only among each
+     * WarnCard's direct children.
+     */
+    private fun fieldsWarnOf(level: Int): Boolean {
+        val agri = world.productions.getValue(ProductionType.AGRICULTURE)
+        val card = agri.warningTabel.children.flatMap { (it as? WarnCard)?.children ?: emptyList() }
+        return card.filterIsInstance<Label>().any { it.text.contains("$level") }
+    }
 
     @Test
     fun theRegistryBuildsEveryEventThatAnyListNames() {
@@ -86,13 +110,19 @@
         // nothing: there is one milestone, and the hunt's base production is doubled, not
         // quadrupled.
         world.formation().concentration = 0.1
-        world.addOrRechargeEvent("slavery")
-        frames()
-        world.addOrRechargeEvent("slavery")
-        frames()
-        assertSame(FormationType.SLAVERY, world.formation().type)
-        assertEquals(listOf(MilestoneType.SLAVERY_DEFAULT), world.histMilestones.keys.toList())
-        assertEquals(base * 2, hunt.baseProduction, 1e-9)
+        assertTrue(base > 0)
+        assertNotSame(FormationType.SLAVERY, world.formation().type)
+        assertEquals(emptyList<MilestoneType>(), world.histMilestones.keys.toList())
+        // The checks run after each event, so a change that only the second one makes fails too.
+        repeat(2) { round ->
+            fire("slavery")
+            val time = "slavery, time ${round + 1}"
+            assertSame(time, FormationType.SLAVERY, world.formation().type)
+            assertEquals(
+                time, listOf(MilestoneType.SLAVERY_DEFAULT), world.histMilestones.keys.toList()
+            )
+            assertEquals(time, base * 2, hunt.baseProduction, 1e-9)
+        }
     }
 
     @Test
@@ -114,8 +144,7 @@
 
     @Test
     fun theRiverLandLimitBlocksFarmingAndShowsItsLevel() {
-        world.addEffectNewProd(ProductionType.AGRICULTURE)
-        val agri = world.productions.getValue(ProductionType.AGRICULTURE)
+        val agri = openFields()
         world.addOrRechargeEvent("noMoreLandRiver")
         // After 37 upgrades farming still works; one more disables it, and a Label inside a
         // WarnCard in its warning table shows 38.
@@ -125,9 +154,22 @@
         agri.upgrade()
         frames()
         assertTrue(agri.isDisabled())
-        // Labels are searched only among each WarnCard's direct children.
-        val card = agri.warningTabel.children.flatMap { (it as? WarnCard)?.children ?: emptyList() }
-        assertTrue(card.filterIsInstance<Label>().any { it.text.contains("38") })
+        assertTrue(fieldsWarnOf(38))
+    }
+
+    @Test
+    fun theFieldsHaveNoRiverLimitUntilItsEventComes() {
+        // In a world without events the same 38 upgrades stop nothing. Bringing noMoreLandRiver is
+        // the only difference between the two halves.
+        world.events.clear()
+        val agri = openFields()
+        repeat(38) { agri.upgrade() }
+        frames()
+        assertFalse(agri.isDisabled())
+        assertFalse(fieldsWarnOf(38))
+        fire("noMoreLandRiver")
+        assertTrue(agri.isDisabled())
+        assertTrue(fieldsWarnOf(38))
     }
 
     @Test
@@ -142,11 +184,28 @@
         // farming upgrades it does fire, and farming is left enabled.
         frames()
         assertFalse(world.events.getValue("steppeImpireCrash").wasInvoked)
-        world.addEffectNewProd(ProductionType.AGRICULTURE)
-        val agri = world.productions.getValue(ProductionType.AGRICULTURE)
+        val agri = openFields()
         world.addOrRechargeEvent("noMoreLandSteppe")
         repeat(30) { agri.upgrade() }
         frames()
+        assertTrue(world.events.getValue("steppeImpireCrash").wasInvoked)
+        assertFalse(agri.isDisabled())
+    }
+
+    @Test
+    fun theSteppeKeepsTheFieldsStoppedUntilItsEmpireFalls() {
+        // Here the limit comes before the crash is queued, so the fields are seen open, then
+        // stopped, then open again.
+        world.events.clear()
+        val agri = openFields()
+        repeat(30) { agri.upgrade() }
+        frames()
+        assertFalse(agri.isDisabled())
+        fire("noMoreLandSteppe")
+        assertTrue(agri.isDisabled())
+        world.addEnch("tribute").achieveSilently()
+        world.formation().concentration = 0.3
+        fire("steppeImpireCrash")
         assertTrue(world.events.getValue("steppeImpireCrash").wasInvoked)
         assertFalse(agri.isDisabled())
     }
@@ -156,26 +215,38 @@
         // The first time machine leaves a reserved dialog, adds timeMachineCar and grants only the
         // first finish achievement. A second world built afterwards grants the second, so the
         // count outlives the world.
-        world.addOrRechargeEvent("timeMachineAppear")
-        frames()
+        // A dialog may be reserved already, so the event must leave a different one.
+        val dialogBefore = world.reservedDialog
+        assertFalse(world.enchs.containsKey("timeMachineCar"))
+        assertFalse(world.isAchAchieved(Achievement.GAME_FINISHED_1))
+        fire("timeMachineAppear")
         assertNotNull(world.reservedDialog)
+        assertNotSame(dialogBefore, world.reservedDialog)
         assertTrue(world.enchs.containsKey("timeMachineCar"))
         assertTrue(world.isAchAchieved(Achievement.GAME_FINISHED_1))
         assertFalse(world.isAchAchieved(Achievement.GAME_FINISHED_2))
 
+        // Building the second world must not count as finishing it.
         world = WorldType.MAIN_WORLD.buildNewInContext()
-        world.addOrRechargeEvent("timeMachineAppear")
-        frames()
+        assertFalse(world.enchs.containsKey("timeMachineCar"))
+        assertFalse(world.isAchAchieved(Achievement.GAME_FINISHED_2))
+        fire("timeMachineAppear")
+        assertTrue(world.enchs.containsKey("timeMachineCar"))
         assertTrue(world.isAchAchieved(Achievement.GAME_FINISHED_2))
     }
 
     @Test
     fun reachingSpaceUnlocksTheOtherPlanetForGood() {
         // The unlock is checked in memory and again after GameGlobalState.load(), so it must also
-        // be saved.
-        world.addOrRechargeEvent("anotherPlanetUnlocked")
-        frames()
+        // be saved. Both are locked before the event, and a world built later finds the planet
+        // unlocked.
+        assertFalse(world.gameState.anotherPlanetUnlocked)
+        assertFalse(GameGlobalState.load().anotherPlanetUnlocked)
+        fire("anotherPlanetUnlocked")
         assertTrue(world.gameState.anotherPlanetUnlocked)
         assertTrue(GameGlobalState.load().anotherPlanetUnlocked)
+
+        world = WorldType.MAIN_WORLD.buildNewInContext()
+        assertTrue(world.gameState.anotherPlanetUnlocked)
     }
 }
